When a player background or audiobook picture fails to load, the screen just stays empty and nothing records why. Make each failed load leave a warning in the device log saying which picture it was and the cause, without exposing URL query parameters.

SubCategoryImageBackground and AudiobookSection both hand imageUrl to AsyncImage with only a model, a null contentDescription and a modifier. Neither passes an error callback or an error drawable, so a 404, a missing connection and an undecodable file all look the same: an empty area, with nothing from these parts in the log. Whoever investigates a blank player background has no starting point.

AsyncImage already offers onError, and its state carries the throwable, so I can use that in both calls. The alternative is a shared Coil event listener, but it would probably cover every image in the app and would not know which player part asked. A small private helper keeps the wording the same for both parts and takes a part name, the URL and the cause. I pick warning level because the player itself does not depend on the picture. Drawing an error placeholder would change the screen, so I leave that out.

The URL needs care, since a query string can hold signed parameters. I log only what precedes the question mark. An imageUrl ending in cover.jpg?sig=abc that fails for the background leaves no message today; afterwards the warning starts with "Background image failed to load", and the quoted URL ends in cover.jpg. An empty imageUrl, if Coil reports it as an error, shows up as a pair of empty quotes, which is why I quote the value. Android's Log also drops the stack trace for UnknownHostException, the usual offline case, so the cause goes into the message text as well as being passed as the throwable.

Both composables keep their signatures, model and modifiers, so callers have nothing to adjust. The file comment says the other pieces only report taps, so it has to mention the logging too. A test should pin down that a failing load writes one warning with the right part name and no query string, and that a successful load writes none.

@@ -4,10 +4,12 @@
  * the skip-intro and audiobook parts. Most take a show or visible flag and draw nothing while it
  * is false. The dark-background flag picks white text, or Color.Unspecified so Text keeps its
  * default color. PlaybackSlider alone reads the view model directly, through its playbackLengthMs
- * flow; every other piece only reports taps through the callbacks it is given.
+ * flow; every other piece only reports taps through the callbacks it is given. The two parts that
+ * load a picture from a URL also log a warning when the load fails.
  */
 package com.briroria.tappingsolution.screens.media.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -53,7 +55,17 @@
 @Composable
 fun SubCategoryImageBackground(imageUrl: String) {
     // Coil loads the image from the URL and draws it over the whole available area.
-    AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxSize())
+    AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), onError = { logImageFailure("Background", imageUrl, it.result.throwable) })
+}
+
+private const val TAG = "AudioPlayerParts"
+
+/** Logs that the picture of [part] did not load, and why. */
+private fun logImageFailure(part: String, imageUrl: String, cause: Throwable) {
+    // The query string may hold signed parameters, so it stays out of the log. The cause is also
+    // in the text because Log prints no stack trace for an UnknownHostException.
+    val loggedUrl = imageUrl.substringBefore('?')
+    Log.w(TAG, "$part image failed to load: '$loggedUrl' ($cause)", cause)
 }
 
 /** The player's close button (white on the player's dark ground), shown while [show]. */
@@ -165,5 +177,5 @@
 @Composable
 fun AudiobookSection(imageUrl: String) {
     // A 48 dp square image that Coil loads from imageUrl.
-    AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(48.dp))
+    AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(48.dp), onError = { logImageFailure("Audiobook", imageUrl, it.result.throwable) })
 }
